Every visit to the login screen starts with an empty account field, even when the same person logged in successfully on this device last time. They must retype the account before they can enter the password.

After a successful account/password login, the screen should remember the account. On the next visit it should be filled in, with the cursor in the password field. Only the account is remembered, never the password.

Tapping the account field's clear icon should also forget the remembered account. Someone on a shared device can then stop it from reappearing.

Right now `initClick` registers the two `MyTextWatcher` instances and the focus listeners, then calls `EditTextUtils.showSoftInput(this, etUsername)`. That always puts the keyboard on an empty account field. Nothing in this activity keeps the account between visits. The only thing written on success is the `UserData` handed to `UserDataUtils.INSTANCE.setUserData`, and that object is the logged-in session, not a record of what to show on the login form. The gap is that a returning user always retypes an account the app saw a moment ago.

The natural place to record the account is the branch in `onLoginSuccess` where `status == 0` and `data.getState() == 0`. That branch already builds `UserData` from `etUsername.getText().toString()`, opens `KotlinMainActivity` and finishes. It is the one point in the file where an account/password login has plainly succeeded. I store the account there, read from the field the same way the `UserData` line reads it.

I deliberately store the raw field text rather than a trimmed copy. `AccountLogin` sends the raw text to the server, so the raw text is what actually logged in.

I do not store anything on the status 100 branch. There the user still has to confirm through `GetCodeActivity`, and success is decided outside this screen. Remembering an account there would remember one that may never have logged in.

The WeChat path through `isOlderUserSuccess` does not touch the form fields at all, so it neither saves nor clears the remembered account.

For storage I use the platform's `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. The file name and key become two private static constants beside the other fields.

I keep this local to the activity rather than putting it into `UserData` or `UserDataUtils`. Those belong to the shared common library, and their stored format is something other code probably relies on. A separate small preference file changes nothing that already exists. Only the account goes in; the password is never written by this feature.

To fill the form, a helper reads the stored value with a null default. If `TextUtils.isEmpty` says there is nothing, it returns false. Otherwise it calls `etUsername.setText`, moves the selection to the end and returns true.

`initClick` then picks the focus target. When an account was filled in, it calls `etPwd.requestFocus()` and opens the keyboard on `etPwd`. Otherwise it keeps the old `showSoftInput` call on `etUsername`. I request focus explicitly because `showSoftInput` probably only asks the input method to appear and may not move focus itself.

Ordering matters here. The fill has to run after `addTextChangedListener` and `setOnFocusChangeListener`. The point is that `setText` goes through `MyTextWatcher.onTextChanged` with the "account" flag, which gives the prefilled field the same look as typed text. Since `initClick` does all its registration before the old `showSoftInput` line, putting the fill at that spot satisfies this without moving anything else.

Take a stored account "13800000000" as an example. Today the screen opens with both fields empty, the delete icon hidden and the button disabled.

With the change, the watcher sees a non-empty account and an empty password. It shows `ivUsernameDel`, sets the bold typeface, and, because the password is empty, keeps `tvSecondAccountLogin` disabled with `shape_unlogin`. Focus then moves to the password field. If the account field had focus first, its focus listener hides the delete icon again, exactly as happens today when a user tabs away from typed text.

When the user types "abc" as the password, the watcher recomputes from both fields and enables the button with `shape_login`. The rest of the login flow is untouched.

Forgetting happens in the `iv_username_del` branch of `onClick`. Today it only calls `etUsername.setText("")`. It now also removes the stored key.

That icon is shown whenever text is typed into the account field, so clearing freshly typed text also forgets whatever was stored. I accept that: the icon is the only explicit "clear the account" gesture on the screen. The next successful login stores an account again anyway. Clearing with the keyboard's backspace does not forget anything, so ordinary editing never has a side effect on storage.

The save helper ignores an empty account. On the success path that cannot normally happen, because `onClick` rejects a whitespace-only account before `AccountLogin` runs. The guard is only there so that an unexpected empty field never overwrites a good stored value with nothing.

Writes go through `apply()` rather than `commit()`. This is a small value on the main thread, and nothing reads it back before the next launch of this screen.

When the activity is recreated, `onCreate` runs `initClick` again and fills the stored account. The `EditText` probably restores its own saved text afterwards in the normal instance-state pass, so whatever the user had typed wins over the stored value. The focus choice made in `initClick` may differ from what was focused before, which is harmless.

Three comments become stale and need updating. The class header should mention that a successful account login is remembered and prefilled, and that the clear icon forgets it. The comment above the `status == 0` branch should mention that the account is remembered. The comment above the old `showSoftInput` line moves into the branch where it still applies.

Launching the activity through either `launch` overload is unaffected: the fill happens in `onCreate`, whichever path started the screen. The callers that compare the current activity's class to `LoginActivity` are unaffected as well.

A test should pin down four things. First, a fresh install shows an empty account with focus on the account field. Second, after a state-0 login, the next launch shows the same account with the cursor at its end and focus on the password, and the button is still disabled. Third, a status 100 response and a failed login store nothing. Fourth, tapping the account clear icon makes the next launch start empty again.

@@ -7,6 +7,9 @@
  * isOlderUser signs a check request, and isOlderUserSuccess either opens mobile binding or stores
  * the user and opens the main screen. The profile fields set in the callback are read again after
  * the check. umengService must receive this activity's result, save-state and destroy events.
+ * A successful account login remembers the account (never the password) in a private preference
+ * file; the next visit fills it in and focuses the password field. Tapping the account clear icon
+ * forgets the remembered account.
  */
 package com.yt.pceggs.module_wanka_old.login.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,6 +121,12 @@
     private boolean isShowPwd = true;
 
     /**
+     * 记住上次登录成功的账号：偏好文件名和键名
+     */
+    private static final String LOGIN_PREFS_NAME = "login_account_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Starts the screen with a fade transition and finishes the calling activity, so Back does not
      * return to the caller.
      */
@@ -226,8 +236,15 @@
         etUsername.setOnFocusChangeListener(new MyInputTextOnFocus("account"));
         etPwd.setOnFocusChangeListener(new MyInputTextOnFocus("pwd"));
 
-        // 聚焦输入框打开软键盘
-        EditTextUtils.showSoftInput(this, etUsername);
+        // 回填上次登录成功的账号。必须在注册监听之后执行，这样删除按钮和登录按钮的状态会随之更新。
+        if (fillLastAccount()) {
+            // 已有账号时直接聚焦密码框
+            etPwd.requestFocus();
+            EditTextUtils.showSoftInput(this, etPwd);
+        } else {
+            // 聚焦输入框打开软键盘
+            EditTextUtils.showSoftInput(this, etUsername);
+        }
 
 
     }
@@ -315,6 +332,8 @@
 
         } else if (id == R.id.iv_username_del) {//清空编辑框内容
             etUsername.setText("");
+            // 用户主动清空账号时，不再记住上次的账号
+            clearLastAccount();
         } else if (id == R.id.iv_pwd_del) {//清空编辑框内容
             etPwd.setText("");
         } else if (id == R.id.iv_pwd_eye) {
@@ -376,8 +395,9 @@
             int status = newLoginData.getStatus();
 
             // Status 0 with state 0 stores the user id, the token, and the plaintext account and
-            // password read back from the fields, then opens the main screen and finishes. Any
-            // other state does nothing more.
+            // password read back from the fields, remembers the account (not the password) for
+            // the next visit, then opens the main screen and finishes. Any other state does
+            // nothing more.
             if (status == 0) {
                 if (!(data != null)) {
                     ToastUtils.toastShortShow(this, "用户信息校验失败");
@@ -386,6 +406,8 @@
                 if (data.getState() == 0) {
                     UserData userData = new UserData(data.getUserid(), "", data.getToken(), etUsername.getText().toString(), etPwd.getText().toString(), false);
                     UserDataUtils.INSTANCE.setUserData(userData);
+                    //记住本次登录成功的账号
+                    saveLastAccount(etUsername.getText().toString());
 
                     KotlinMainActivity.Companion.launch(this);
 
@@ -453,6 +475,48 @@
     }
 
 
+
+    /**
+     * 回填上次登录成功的账号
+     *
+     * @return 是否回填了账号
+     */
+    private boolean fillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return false;
+        }
+        etUsername.setText(lastAccount);
+        etUsername.setSelection(lastAccount.length());
+        return true;
+    }
+
+    /**
+     * 读取上次登录成功的账号，没有时返回 null
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登录成功的账号，空账号不会覆盖已保存的值
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 忘记已保存的账号
+     */
+    private void clearLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
 
     private void umThirdLogin(Bundle savedInstanceState) {
         // Runs on every create with the saved bundle, which is null on a first launch, before any
